The field tree built from a generic map, with its nesting and the fillers put into gaps, can only be seen on standard output, and only through a protected helper. Callers who want to check a record layout need to be able to write that tree to a file of their choice, headed by the map's name, and to be told if writing fails. Existing console output must stay as it is.

The only code here that shows the field tree is displayRekursiv. It prints a node's name with its offset and length in brackets, then calls itself for each child with one more space of prefix. The format suits a layout check, but the target is fixed to System.out and the method is protected. A caller outside the package that holds a GenericMap and a target File therefore has no direct way to get this listing, short of redirecting the console for the whole process.

I want a public method that takes a GenericMap and a File, because that is how this class is already used: generatePlxSourceFile is called with a map named CUSTREC and an output file. I call it generateLayoutFile. It gets its tree from buildFieldTree, so the listing describes the same kind of tree that method gives any other caller, and I don't have to work out gaps a second time. For the printing I give displayRekursiv a variant that takes a PrintStream, and let the two-argument form pass System.out. Copying the recursion into a file-only version would leave two formats to keep in step, and swapping System.out temporarily would affect other threads.

Take a tree whose root is named root at 0 with length 0, with child A at 0 length 4, below it a FILLER at 4 length 6, and below that B at 10 length 2. Today displayRekursiv with an empty prefix prints "root (0,0)", then " A (0,4)", "  FILLER (4,6)" and "   B (10,2)", and it still does. For a map named CUSTREC that yields this tree, the file starts with "CUSTREC" and continues with the same three indented lines. The root is only a pseudo node, so I print the map name in its place and start its children at one space. If the root has no children, the file holds just the name line.

PrintStream swallows write errors, so a full disk would otherwise leave a truncated listing that looks finished. I call checkError, which also flushes, before closing, and throw an IOException naming the path. The close sits in a finally block so the handle is released when printing fails too. The tree is built before the file is opened, so a map that cannot be turned into a tree leaves an existing file untouched. Building the tree probably sorts the map's fields in place, as it would for any other caller of buildFieldTree; I leave that alone.

A test should write a small map with one gap and compare all lines of the file, including the name line and the FILLER line. A second should pass a directory as the target and expect an exception, which FileOutputStream raises on opening. A third should capture System.out and pin the two-argument displayRekursiv, including its root line.

@@ -5,6 +5,9 @@
 import com.ibm.vse.genericnodes.RootGroup;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -285,15 +288,48 @@
 	}
 	
 	/**
+	 * Generates a text file that lists the field tree: the map name first, then one line per
+	 * field or filler with its offset and length.
+	 */
+	public static void generateLayoutFile(GenericMap aGenericMap, File aFile) throws Exception {
+
+		// Build tree structure
+		FieldNode rootNode = buildFieldTree( aGenericMap );
+		
+		// Produce output, the map name stands in for the pseudo root node
+		PrintStream layoutStream = new PrintStream(new FileOutputStream(aFile));
+		try {
+			layoutStream.println(aGenericMap.name);
+			Iterator liChilds = rootNode.getChildren().iterator();
+			while(liChilds.hasNext()) {
+				displayRekursiv( (FieldNode)liChilds.next(), " ", layoutStream);
+			}
+			// A PrintStream never throws on a failed write, so ask for it
+			if (layoutStream.checkError())
+				throw new IOException("Failed to write layout file " + aFile.getPath());
+		}
+		finally {
+			layoutStream.close();
+		}
+	}
+	
+	/**
+	 * Prints the tree to standard output.
+	 */
+	protected static void displayRekursiv(FieldNode currentNode, String prefix) {
+		displayRekursiv(currentNode, prefix, System.out);
+	}
+	
+	/**
 	 * Prints the tree with one extra space per level. A shared subtree is printed under each of
 	 * its parents.
 	 */
-	protected static void displayRekursiv(FieldNode currentNode, String prefix) {
+	protected static void displayRekursiv(FieldNode currentNode, String prefix, PrintStream aStream) {
 		GenericField fld = (GenericField)currentNode.getUserObject();
-		System.out.println(prefix + fld.name + " (" + fld.offset.toString() + "," + fld.length.toString() + ")");
+		aStream.println(prefix + fld.name + " (" + fld.offset.toString() + "," + fld.length.toString() + ")");
 		Iterator liChilds = currentNode.getChildren().iterator();
 		while(liChilds.hasNext()) {
-			displayRekursiv( (FieldNode)liChilds.next(), prefix + " ");
+			displayRekursiv( (FieldNode)liChilds.next(), prefix + " ", aStream);
 		}
 	}
 
